Creating a document from the text editor first writes the text into the temp directory and then moves it into the document directory. If the request stops between those two steps, the text stays behind in the temp directory. That happens when the folder quota is exceeded, when a workflow already holds the latest version, when the move fails, or when an error is thrown. A failed write is not caught either: the request goes on with a size of -1. Every stop after the write should remove the temp text. A failed write should be reported to the user before any version is recorded.

createTextFile works in two halves. First it validates the request and writes the submitted text with saveTxtFileToDisk into tempPath under the name from saveAs. Then it checks quota and workflow state, records the version and calls encryptFileWithKey to move the text into the dated directory. Between the write and the move there are several early exits. The quota refusal returns its message. The workflow refusal returns errMsg. The move failure returns "Fail to rename file.". The null result of registerVersion ends up as "Fail to update database". The catch turns any exception into the generic message. None of these exits touches the file that was just written, so each refused or failed attempt leaves a copy of the user's text in the temp directory. The comment above the workflow check even says that "nothing beyond the temp file has been written yet", which admits the file is there.

The second gap is in the write itself. saveTxtFileToDisk catches every exception and returns -1, and the comment above the call says so. createTextFile never looks at that value and passes it straight into hasQuotaRoom. A size of -1 will probably pass any quota comparison. The request then goes on to createFileRecord and registerVersion, which saves a StorageLocation with size -1 and a FileData row. Only at encryptFileWithKey does the missing or partial file probably show up as "Fail to rename file.", after the database rows already exist. If the write broke halfway, a truncated file could even be moved and stored as the new version. The stream is also never closed on failure, because fos.close() sits inside the try after fos.write.

The fix keeps each exit where it is and adds a cleanup to every one of them, so I avoid a single finally block. A finally would have to tell "stopped before the move" apart from "moved and then something else failed". That needs the same flag anyway, and it would also run on the early returns before the write, where a file of that name may belong to someone else. Explicit calls at each exit match how the method is already written, with each refusal handling its own message.

I track two values in createTextFile: tempFile, the File that holds the text, and stored, which becomes true right after encryptFileWithKey succeeds. Before the write, tempFile is null, so the returns for empty content and an invalid name delete nothing. Those paths are untouched anyway. tempFile is set right after the write, through a small helper that builds the same path saveTxtFileToDisk writes to: tmpDir, File.separatorChar, then the name. saveTxtFileToDisk uses the same helper, so the two can never disagree about the path.

Next comes the write-failure check. When fileSize is below zero, createTextFile returns "The text could not be saved, please try again." before the quota check and before any record is built. That message is new and users will see it in the redirect, which carries errorMsg URL-encoded. Before, this case ended either in "Fail to rename file." after the records were saved, or in a stored partial file. No database row is created now.

saveTxtFileToDisk itself now closes the stream when an exception hits and deletes whatever it wrote before logging. That keeps its contract of returning -1 and leaves nothing behind, so createTextFile does not have to delete on that path. I do the cleanup before logger.error. logger is null if Logger.getInstance failed in the constructor, and an exception from the log call would then skip the cleanup. The closing IOException is printed and ignored, since the original failure is the one that matters.

Deletion goes through one helper that checks isFile() before delete(). This guards against a name that points at something other than a regular file. Suppose saveAs names an existing subdirectory of the temp directory. The FileOutputStream constructor fails, and an exists() check would then delete that directory if it were empty. With isFile() it stays. A failed delete is logged as a warning and never thrown. The whole helper is wrapped in a try/catch, because it is called from createTextFile's catch block, and an exception there would escape a method whose javadoc says callers never see one.

On the quota refusal and the workflow refusal, the temp file is deleted before returning, and the messages stay word for word. I rewrite the workflow comment so it says the temp text is removed, instead of saying only the temp file has been written. On a failed move, I delete whatever is left at the temp path before returning "Fail to rename file.". The existing comment about the database record already being saved stays true and stays as it is. The null branch of registerVersion also deletes before setting "Fail to update database".

The catch deletes only when stored is still false. After a successful move, the request still calls notifyResourceShare, may start a thumbnail thread, checks workflow messages and calls startIndexing with the simple file name. I do not know what these may still do with the name or path. The encrypted case may also leave the original in place for a reason I should not second-guess. So once the text has been handed to the document directory, a later exception leaves the file system as it is today. stored is set right after the move check and before notifyResourceShare, so a failure in sharing already counts as after the hand-over.

Take saveAs "notes.txt", content "hello", and a folder that is full. Today tmp/notes.txt, 5 bytes, is written, hasQuotaRoom returns false, the quota message comes back, and the file stays. With the new code the same message comes back and tmp/notes.txt is gone. Now take a write that throws. Perhaps the temp drive is read-only and the FileOutputStream constructor fails. Today fileSize is -1, the request goes through createFileRecord and registerVersion, and it probably ends in "Fail to rename file." with a FileData row that points at a missing file. With the new code saveTxtFileToDisk returns -1 with nothing left behind, and the user gets "The text could not be saved, please try again." with no records created.

One edge case deserves honesty. The temp name is just the submitted saveAs, and the write already overwrites with append set to false. Two requests saving the same name at the same moment already clobber each other's text. With cleanup, one request that is refused for quota can also delete the file the other is about to move. The other then fails with "Fail to rename file." instead of storing the text of whichever request wrote last. Both outcomes come from the shared name, and making temp names unique would change what encryptFileWithKey and startIndexing receive, so I leave that alone.

Nothing a caller passes in changes. handleCreateTextFile still gets null or a message string, and createTextFile still never throws. The redirect code is untouched. The only new user-visible text is the write-failure message. The header comment of the class still describes the flow correctly, because the write, the quota check, the workflow check and the move happen in the same order.

A test should cover four cases. First, a quota refusal and a workflow refusal each return their unchanged message and leave no file at tempPath. Second, a write that fails, for example into a missing temp directory, returns the new message, and no version record or storage location is created. Third, an exception thrown after a successful move does not delete anything. Fourth, a saveAs that names an existing subdirectory of the temp directory leaves that directory in place.

@@ -304,6 +304,11 @@
 				throws Exception
 	{
 		String excepMsg=null;
+		// The text written to the temp directory. Every refusal or failure after the write deletes
+		// it again; once stored is set, the file has been handed to the document directory and is
+		// left alone.
+		File tempFile = null;
+		boolean stored = false;
 
 		try {
 			// Both the dated document directory and the temp directory must be configured before
@@ -339,8 +344,16 @@
 			// -1 if writing failed.
 			long fileSize = saveTxtFileToDisk(simpleFileName, fileContent , tempPath);           
 
+			tempFile = tempFileFor(tempPath, simpleFileName);
+			// A failed write is reported here, before the quota check and before any database
+			// record exists; saveTxtFileToDisk has already removed whatever it wrote.
+			if (fileSize < 0) {
+				return "The text could not be saved, please try again.";
+			}
+
 			boolean hasEnoughRoomForFile = EdmsFileManager.hasQuotaRoom(parentId,usrSession.getDomainId(),fileSize);
 			if(!hasEnoughRoomForFile) {
+				discardTempFile(tempFile);
 				return "The file you are uploading exceed the maximum storage capacity of this folder.";
 			}
 
@@ -360,10 +373,12 @@
 			// try to check if the message is in old version
 			if (MaxVersion != null) {
 				// If the current highest version already has a workflow message, the upload is
-				// refused, and nothing beyond the temp file has been written yet.
+				// refused. Nothing beyond the temp file has been written yet, and that file is
+				// deleted before returning.
 				if( MessageDataService.getInstance().existsById( MaxVersion.getVersionId() ) ){
 					String errMsg = "The selected file cannot be uploaded to the current directory: an identical version of the same file has already been submitted to a workflow process.";
 					logger.warn(errMsg);
+					discardTempFile(tempFile);
 					return errMsg;
 				}
 			}
@@ -415,10 +430,13 @@
                                 // database record has already been saved.
                                 if (!WebFormHelper.encryptFileWithKey(simpleFileName,tempPath,myFileData.getDepth(),docRootPath,filePassword) ) 
                                 { 
-                                        // inform the error
+                                        // inform the error and drop whatever is left of the temp text
+                                        discardTempFile(tempFile);
                                         excepMsg = "Fail to rename file.";
                                         return excepMsg;
                                 }                  
+				// From here on the text belongs to the document directory.
+				stored = true;
 
 				EdmsFileManager.notifyResourceShare(usrSession, parentId, resourceId);
 
@@ -439,10 +457,16 @@
 				}
 			else
 			{
+			    discardTempFile(tempFile);
 			    excepMsg = "Fail to update database";
 			}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Only text that has not yet been handed to the document directory is removed; a
+				// failure in sharing, workflow or indexing leaves the stored file alone.
+				if (!stored) {
+					discardTempFile(tempFile);
+				}
 				excepMsg = "Some error happend during creating file from text editor";
 			}
 			return excepMsg;
@@ -581,15 +605,17 @@
 
 	/**
 	 * Overwrites any existing file of that name, because append is false, and writes a null
-	 * content as empty. Any exception is printed and logged, and -1 is returned instead of the
-	 * size.
+	 * content as empty. Any exception is printed and logged, the stream is closed and whatever
+	 * was written is deleted, so no partial text stays in the temp directory, and -1 is returned
+	 * instead of the size.
 	 */
 	private long saveTxtFileToDisk(String fileName, String fileContent, String tmpDir)
 	{
 		long fileSize = -1;
+		File txtFile = tempFileFor(tmpDir, fileName);
+		FileOutputStream fos = null;
 		try{
-			File txtFile = new File(new StringBuffer().append(tmpDir).append(File.separatorChar).append(fileName).toString());
-			FileOutputStream fos = new FileOutputStream(txtFile, false);
+			fos = new FileOutputStream(txtFile, false);
 			if(fileContent==null) {
 				fileContent="";
 			}
@@ -601,9 +627,41 @@
 			fileSize = txtFile.length();
 		} catch(Exception e) {
 			e.printStackTrace();
+			// Clean up before logging, so a failing logger cannot leave partial text behind.
+			if (fos != null) {
+				try { fos.close(); } catch (java.io.IOException ioe) { ioe.printStackTrace(); }
+				fos = null;
+			}
+			discardTempFile(txtFile);
 			logger.error(new StringBuffer().append("EdmsCreateNewTxtFile : saveTxtFileToDisk :fileName =").append(fileName).append(" to: ").append(tmpDir).append(File.separatorChar).append(" : ERROR:").append(e.getMessage()).toString());
 		}
 
 		return fileSize;
 	}
+
+	/**
+	 * Names the file that holds the text in the temp directory: tmpDir, a separator, then the
+	 * name as submitted. saveTxtFileToDisk and createTextFile both use it, so they always agree
+	 * on the path.
+	 */
+	private static File tempFileFor(String tmpDir, String fileName)
+	{
+		return new File(new StringBuffer().append(tmpDir).append(File.separatorChar).append(fileName).toString());
+	}
+
+	/**
+	 * Deletes the text left in the temp directory by a refused or failed creation. Only a regular
+	 * file is deleted, so a name that points at a directory is left alone. A failed delete is only
+	 * logged and nothing is thrown, so the caller's own message still reaches the user.
+	 */
+	private void discardTempFile(File tempFile)
+	{
+		try {
+			if (tempFile != null && tempFile.isFile() && !tempFile.delete()) {
+				logger.warn(new StringBuffer().append("EdmsCreateNewTxtFile : discardTempFile : could not delete ").append(tempFile.getPath()).toString());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
